Opening the parking failure page does avoidable work on the main thread. Each time the page opens with error options, it sets up JSON serialization from scratch just to report the error codes, and it copies the message list once more than needed. Make repeated openings cheaper, so that the page appears promptly. The reported event, the rows and their order must stay the same.

When the latest value is a ParkSelfCheckError, initView does two things before the page is usable: it calls buriedPointPage and it fills the adapter. Both run synchronously during view setup, so their cost adds directly to the time before the page appears. The larger avoidable cost is probably in buriedPointPage, which evaluates Gson() on every call with a non-empty errorOptions. A new Gson instance registers its type adapter factories again and starts with an empty adapter cache, so the adapters it resolves for the list of codes are discarded straight after one toJson call.

I want one Gson for the whole process. A property on the fragment would not be enough, because a later failure probably opens a new fragment instance and would pay again. A companion object outlives those instances, and Gson is safe to share between threads. I make it lazy because the empty case writes the literal "[]" and needs no serializer today, and it should not start building one. Replacing Gson with org.json's JSONArray would look lighter, since JSONObject is already used here, but the two escape some string characters differently. The reported property could then change, so I keep Gson with its default configuration.

The second cost is small but sits on the same path. The messages are built with map, which already allocates a list, and toMutableList then copies that list only to obtain a mutable type for setData. Mapping straight into an ArrayList sized from errorOptions gives setData a mutable list with one allocation fewer. The check that result is a ParkSelfCheckError is also redundant after the safe cast and the null check, so the report and the rows can share a single branch. The report still comes first.

Take an error with two options whose codes are the numbers 3 and 7. Today the page constructs a Gson, writes "[3,7]" into checkException_condition, builds a list of two messages and copies it into a second list. Afterwards the property is still "[3,7]" and the two rows are the same, but only the first such call in the process constructs a Gson, and the messages live in one list. With an empty errorOptions, the property is "[]" both before and after, the single row is "未知异常(异常列表为空)", and no Gson is constructed in either case. A null result still reports nothing and sets no rows.

A test should pin down the visible results rather than the timing: the property text for zero, one and several codes, and the row texts in option order, including "泊车条件缺失" when getErrorMsg returns null. It should also call buriedPointPage twice with different codes and check that the second event carries only its own codes, since the serializer is now shared between calls. The signature of buriedPointPage stays as it is, so any other caller still compiles.

@@ -52,16 +52,28 @@
         val result = mViewModel.parkSelfCheckResult().value as? ParkSelfCheckCallBack.ParkSelfCheckError
         if (result != null) {
             buriedPointPage(result)
-        }
-        if (result is ParkSelfCheckCallBack.ParkSelfCheckError) {
+            val errorOptions = result.errorOptions
             // An empty error list still shows one row, the "unknown error (empty list)" text, so
             // the page is never blank.
-            if (result.errorOptions.isEmpty())
+            if (errorOptions.isEmpty()) {
                 adapter.setData(mutableListOf("未知异常(异常列表为空)"))
-            else
-                adapter.setData(result.errorOptions.map { YgErrorMsgUtils.getErrorMsg(it.errorCode)
-                        ?: "泊车条件缺失" }.toMutableList())
+            } else {
+                // setData needs a mutable list, so the messages go straight into one of the right
+                // size instead of being copied out of a temporary list.
+                adapter.setData(errorOptions.mapTo(ArrayList(errorOptions.size)) {
+                    YgErrorMsgUtils.getErrorMsg(it.errorCode) ?: "泊车条件缺失"
+                })
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances of the page, because building a Gson and resolving its type
+         * adapters is costly on the main thread. Lazy, so that a page without error options never
+         * builds it.
+         */
+        val gson by lazy { Gson() }
     }
 
     fun buriedPointPage(result: ParkSelfCheckCallBack.ParkSelfCheckError) {
@@ -69,7 +81,7 @@
         // Without options the property is the literal text "[]"; otherwise it is a JSON array of
         // the error codes, one per option, in list order.
         pInfo.put("checkException_condition",
-                if (result.errorOptions.isNullOrEmpty()) "[]" else Gson().toJson(result.errorOptions.map { it.errorCode }))
+                if (result.errorOptions.isNullOrEmpty()) "[]" else gson.toJson(result.errorOptions.map { it.errorCode }))
         GrowingIOHelper.track("checkExceptionPageView", pInfo)
     }
 
